Aborting a setup does not stop it completely. When a fetch, registration, connection or access-point request has failed and is waiting to be tried again, `abort` leaves that wait running. A few seconds later the step starts over, so a cancelled setup can still contact the device, register it, or report an action to a screen the user has already left.

After `abort`, no waiting retry should send anything or report anything, and a new setup on the same manager must still retry normally. Retry delays, retry counts, the registration deadline and the reported actions should otherwise stay as they are.

Four steps in this manager retry after an error: `fetchCandidate`, `fetchDevice`, `requestAccessPoints` and `connectToDevice`. Each does it the same way, with a `GlobalScope.launch` that delays for 2000 or 5000 milliseconds and then calls the step again. The result of that launch is thrown away, so nothing in the class holds on to a retry while it waits. `abort` works through the stored request handles, and during the delay the failed request's handle is already finished. The thing that is really pending is a coroutine that `abort` knows nothing about.

The candidate polling shows the effect clearly. Take the case its own comment describes, a timeout of 30000 set at time T. An error arrives at T+4000, which is before the deadline, so a retry is launched for T+6000. The user aborts at T+5000. Under the present lines every cancel call in `abort` is harmless, and at T+6000 `fetchCandidate` runs anyway and issues a fresh request. If that one fails as well, the loop carries on until the deadline has passed.

The registration step is the one I like least. `fetchDevice` uses the same delay, so an abort that falls between two attempts can be followed by a registration call that succeeds. The user has backed out, and the device ends up registered all the same. The counted retries are milder, but they still act on a setup that has ended, and a `connectToDevice` that wakes up after the setup object is gone probably reports a failure to a caller that has stopped caring.

The access-point case has a partial shield today. The comment above that fetch says that when `aylaSetup` is null, as after an abort during a retry delay, nothing is sent and no action is reported. That depends on the setup object already being cleared when the delay ends. Leaving setup mode answers through a callback, so there is probably a window in which the object is still there. With retry 2, a timeout at second 0 and an abort at second 3, the fetch at second 5 goes ahead if the exit has not completed.

What I want is for the manager to own its retries. I give it a `retryScope` built from a `SupervisorJob` and `Dispatchers.Default`, and every delayed retry is launched there. `GlobalScope` uses the default dispatcher as well, so retries still issue their requests from a background thread. The supervisor job matters because the four steps are independent: an exception in one retry must not cancel another that is still waiting, and must not leave the scope dead.

In `abort` I call `cancelChildren` on the scope's context and leave the scope itself alive. Cancelling the scope outright would be the obvious move, but launches on a cancelled scope never run, so the next setup on the same manager would silently lose all its retries. The manager is clearly meant to be used again, since its setup object is built whenever none exists. Cancelling only the children drops what is waiting now and leaves later launches alone.

I considered a single stored `Job`, in the manner of the request handles. It would need either one field per step or one shared field where a new retry overwrites the reference to an older one. Per-step fields add four more things for `abort` to remember, and forgetting something in that list is exactly the mistake being repaired. The shared field loses track of a retry as soon as two steps overlap. A parent job tracks any number of children with no bookkeeping.

Cancellation alone leaves a small race. The delay may end on a background thread just as `abort` runs on another. The retry could then pass its last suspension point, `abort` could cancel the old handles, and the retry could go on to store a new handle that nobody cancels. So the attempt runs under `retryLock` and reads `isActive` again once it holds the lock, while `abort` takes the same lock to cancel the children. Either the attempt has stored its handle before the handles are cancelled, or it sees that it is cancelled and does nothing.

The position inside `abort` follows from this. Retries have to be dropped first and the request handles cancelled after that; the other way round, a retry could slip in between the two and escape. The comment above the method currently says that order only matters for exiting setup mode, which would no longer be true, so it has to mention both constraints. The access-point comment that uses an abort during a delay as its example of a null `aylaSetup` also goes stale and needs rewording.

The lock has a cost I accept knowingly. A step that fails straight away may call the caller's callback while the lock is held. A callback that calls `abort` itself is fine, because the monitor is reentrant on the same thread. A callback that blocks waiting for a thread currently inside `abort` would deadlock, though reporting an action should probably never block like that. `abort` may also wait briefly while a request is being issued, and those calls are probably asynchronous.

Since all four places change anyway, I also give the decision around the launch a single home. The two registration steps both compare the clock with `retryDeadlineMillis`, and the two counted steps both test for a `Timeout` result with `retry` above zero. One helper for each of those pairs, both going through `scheduleRetry`, leaves one place in the class that launches a retry. A fifth step added later that uses them is then covered by `abort` without anyone having to think of it.

The conditions themselves must carry over exactly. The deadline check keeps its `>=`, so an error landing on the deadline is still reported, and a deadline of 0 still means the first error is reported without a retry. The counted check keeps `retry > 0` and still passes `retry - 1`, so retry 2 still allows three access-point fetches, 5000 milliseconds apart. The connection retry stays at 2000. Whenever no retry is due, the caller receives the same action as before.

Going back to the two examples under the new lines: the polling retry waiting for T+6000 is cancelled at T+5000, so `fetchCandidate` is not called again and no further action comes from that poll. The access-point retry due at second 5 is cancelled at second 3, whether or not the exit from setup mode has finished. In both cases a caller that aborts during a delay hears nothing more from that step, and this is the only difference it should notice.

Tests should pin both directions. For each of the four steps, make the first request fail in a way that earns a retry, call `abort`, wait past the delay, and check that the SDK object gets no second call and the callback no action. Then start the step again on the same manager with a failing first request and check that the retry does happen, which guards against cancelling the whole scope by mistake. A run without `abort` should still count three access-point fetches for retry 2.

@@ -42,8 +42,12 @@
 import com.mitenia.aylasdk.util.AylaPredicate
 import com.mitenia.aylasdk.util.ObjectUtils
 import com.galbelia.smartsock.ayla.state.AylaSetupAction
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -85,6 +89,53 @@
     private var connectNetworkRequest: AylaAPIRequest<*>? = null
     private var fetchCandidateRequest: AylaAPIRequest<*>? = null
     private var registerRequest: AylaAPIRequest<*>? = null
+
+    // Parent of every delayed retry. The SupervisorJob keeps one failing retry from cancelling the
+    // others, and abort cancels only the children, so the scope stays usable for the next setup.
+    private val retryScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    // Held while a retry issues its request and while abort drops the waiting retries, so a retry
+    // either stores its handle before abort cancels the handles or does not run at all.
+    private val retryLock = Any()
+
+    // Runs attempt once after delayMillis on a background thread, unless abort comes first.
+    // isActive is read again under the lock because abort may run just after the delay has ended.
+    private fun scheduleRetry(delayMillis: Long, attempt: () -> Unit) {
+        retryScope.launch {
+            delay(delayMillis)
+            synchronized(retryLock) {
+                if (isActive) {
+                    attempt()
+                }
+            }
+        }
+    }
+
+    // Used by the registration steps: tries again in 2 seconds while retryDeadlineMillis lies
+    // ahead, and calls onExpired once it has been reached.
+    private fun retryUntilDeadline(attempt: () -> Unit, onExpired: () -> Unit) {
+        if (System.currentTimeMillis() >= retryDeadlineMillis) {
+            onExpired()
+        } else {
+            scheduleRetry(2000, attempt)
+        }
+    }
+
+    // Used by the steps with a retry count: only a Timeout failure with retries left is tried
+    // again, and any other action is reported as it is.
+    private fun retryOnTimeout(
+        action: AylaSetupAction,
+        retry: Int,
+        delayMillis: Long,
+        onAylaSetupAction: (AylaSetupAction) -> Unit,
+        attempt: () -> Unit
+    ) {
+        val timedOut = (action as? AylaSetupAction.FailedToConnectToDevice)?.errorType == BaseSetupResult.Timeout
+        if (timedOut && retry > 0) {
+            scheduleRetry(delayMillis, attempt)
+        } else {
+            onAylaSetupAction(action)
+        }
+    }
 
     // Builds the setup object only when none exists; if the constructor throws, the field stays
     // null and callers report DidReceiveScanResultError or NotInSetup instead.
@@ -134,16 +185,10 @@
                 // Example: waitForRegistration with retryTimeoutMillis 30000 at time T lets errors
                 // before T+30000 schedule another attempt after 2 seconds; the first error at or
                 // after T+30000 is reported.
-                if (System.currentTimeMillis() >=  retryDeadlineMillis) {
+                // The retry issues the next request from a background thread; abort drops it while
+                // it is still waiting.
+                retryUntilDeadline({ fetchCandidate(setupDevice, onAylaSetupAction) }) {
                     onAylaSetupAction(AylaSetupAction.DeviceFailedToFetch(setupDevice, e.toString()))
-                } else {
-                    // The retry runs in a GlobalScope coroutine on the default dispatcher, so it
-                    // is not tied to any caller's lifecycle and issues the next request from a
-                    // background thread.
-                    GlobalScope.launch {
-                        delay(2000)
-                        fetchCandidate(setupDevice, onAylaSetupAction)
-                    }
                 }
             }
 
@@ -187,28 +232,27 @@
                 LogRouter.logDebug("Ayla Setup Manager - RegisterCandidate error", hashMapOf("error" to e))
                 // If this method is called without waitForRegistration first, the deadline is 0,
                 // so any error is reported without a retry.
-                if (System.currentTimeMillis() >= retryDeadlineMillis) {
+                retryUntilDeadline({ fetchDevice(aylaRegistrationCandidate, onAylaSetupAction) }) {
                     onAylaSetupAction(
                         AylaSetupAction.DeviceFailedToRegister(
                             aylaRegistrationCandidate,
                             e.toString()
                         )
                     )
-
-                } else {
-                    GlobalScope.launch {
-                        delay(2000)
-                        fetchDevice(aylaRegistrationCandidate, onAylaSetupAction)
-                    }
                 }
             }
         )
     }
 
 
-    // Cancelling a request already cancelled by its own callback is harmless here; the order only
-    // matters in that every request is cancelled before setup mode is exited.
+    // Cancelling a request already cancelled by its own callback is harmless here. The order
+    // matters twice: waiting retries are dropped before the handles are cancelled, so none of them
+    // can issue a new request afterwards, and every request is cancelled before setup mode is
+    // exited.
     override fun abort() {
+        synchronized(retryLock) {
+            retryScope.coroutineContext.cancelChildren()
+        }
         scanRequest?.cancel()
         disconnectRequest?.cancel()
         reconnectRequest?.cancel()
@@ -436,8 +480,8 @@
     // Only the fetch is retried, not the device-side scan start; retry counts the extra attempts
     // after the first one.
     private fun requestAccessPoints(onAylaSetupAction: (AylaSetupAction) -> Unit, setupDevice: SetupDevice, retry: Int) {
-        // If aylaSetup is null, as after abort() during a retry delay, nothing is sent and no
-        // action is reported.
+        // If aylaSetup is null, nothing is sent and no action is reported. A retry still waiting
+        // when abort() runs is dropped and never gets this far.
         accessPointsRequest = aylaSetup?.fetchDeviceAccessPoints(
             accessPointFilter,
             { results ->
@@ -449,13 +493,8 @@
                 val action = timeoutErrorMapper(setupDevice, e)
                 // Example: retry 2 allows up to three fetches, 5 seconds apart, while each fails
                 // as Timeout; any non-timeout error, or a timeout once retry is 0, is reported.
-                if ((action as? AylaSetupAction.FailedToConnectToDevice)?.errorType == BaseSetupResult.Timeout && retry > 0) {
-                    GlobalScope.launch {
-                        delay(5000)
-                        requestAccessPoints(onAylaSetupAction, setupDevice, retry - 1)
-                    }
-                } else {
-                    onAylaSetupAction(action)
+                retryOnTimeout(action, retry, 5000, onAylaSetupAction) {
+                    requestAccessPoints(onAylaSetupAction, setupDevice, retry - 1)
                 }
             }
         )
@@ -493,17 +532,12 @@
                     // Only errors that connectErrorMapper classifies as Timeout are retried.
                     // Example: retry 1 gives at most two attempts 2 seconds apart, after which the
                     // last failure is reported.
-                    if ((action as? AylaSetupAction.FailedToConnectToDevice)?.errorType == BaseSetupResult.Timeout && retry > 0) {
-                        GlobalScope.launch {
-                            delay(2000)
-                            connectToDevice(
-                                setupDevice, environment,
-                                retry - 1, timeoutInSeconds,
-                                onAylaSetupAction
-                            )
-                        }
-                    } else {
-                        onAylaSetupAction(action)
+                    retryOnTimeout(action, retry, 2000, onAylaSetupAction) {
+                        connectToDevice(
+                            setupDevice, environment,
+                            retry - 1, timeoutInSeconds,
+                            onAylaSetupAction
+                        )
                     }
                 }
             )
